When an account's online form has been edited in several places, the comparison with the stored form names only one changed field. A user who alters both the nickname and the first price is told only about the nickname, so a confirmation screen cannot show everything about to be saved.

Please add a public `listChanges(OnlineForm)` that returns the message for every changed field, basic information first and then industry information, in the existing order, and an empty list when nothing differs. The existing diff methods must keep returning exactly what they return today, with the same message texts.

The two section comparisons are each one long if / else-if chain. Every branch compares one field of the stored form with the same field of the form passed in and assigns a fixed message to `val`. Because the branches are chained, the first difference ends the comparison and later fields are never looked at. `diffAll` then puts the two results together and lets the basic one win when it is non-blank, which its own comment already spells out.

That is enough to answer whether anything changed, and that is probably how most callers treat the string. It is not enough to tell a user what changed. The information is lost inside the chains, so no caller can recover it: calling a method again gives the same first message, and calling both section methods yields at most two messages, however many fields differ.

Take a stored form with nick "A" and price1 "100", and an edited form with nick "B" and price1 "200", everything else equal and non-null. Today `diffBasicInfo` gives "昵称改变", `diffIndustryInfo` gives "价格1改变", and `diffAll` gives only "昵称改变". With the new method, `listChanges` gives a list of "昵称改变" followed by "价格1改变", while the three existing methods still give the same strings as before.

A second case shows the loss inside a single section. If nick, age and area all differ, `diffBasicInfo` stops at "昵称改变" and says nothing of the other two. Under the new code it still returns "昵称改变", and `listChanges` returns "昵称改变", "年龄改变" and "所在地改变", in that order, because the fields are visited in the order the chain uses now.

The cheapest route would be to leave the chains alone and write a second run of independent checks for the list. I don't want that: fifteen fields and fifteen messages would then live in two places, and a field added to one and forgotten in the other would make the list disagree with the single message. I would rather have each field stated once, with its message, and let both kinds of question go through the same statement.

So each section gets a private method that walks its fields and hands each pair to a small `collect` helper, which appends the message when the two values differ. The helper takes the values as `Object`. The present code calls `equals` on all of these fields, so they are reference types, and `Object` saves me from assuming that every one of them is a `String`. Dispatch still reaches the same `equals` implementation on the stored value, so what counts as a difference does not move.

The subtle part is null handling. The stored value is the receiver of `equals`, so a null there throws, but only if the chain gets that far. If nick differs and the stored age happens to be null, `diffBasicInfo` currently returns "昵称改变" without touching age. Simply collecting everything and taking the first element would turn that into a NullPointerException, which is a regression for an existing caller.

That is why the helper carries a limit. It checks `changes.size() < limit` before it calls `equals`, and the short-circuit means that once the limit is reached no further stored value is dereferenced. The existing methods pass 1, so they stop at exactly the point where the chains stop, and `listChanges` passes `Integer.MAX_VALUE` to visit everything. Reading the remaining fields as arguments is harmless, since a plain field read of a null value does not throw.

It follows that `listChanges` is stricter than the single-message methods: it always reaches all fields, so any null among the stored ones throws. I considered treating null as just another value there, but then the same stored form would fail in one method and pass in another, and the comment at the top already states that compared fields on the stored form must be non-null. I keep that contract and say in the new method's comment that every stored field is examined. A null on the other form keeps counting as changed, because `equals(null)` is false.

`diffAll` keeps its body. It computes both sections even when the first has a result, so a null stored price throws there even if the nick differs. Routing it through a shared list with a limit of 1 would look tidier but would silently drop that second comparison, so I leave it alone and only point its comment at the new method. The activities use `diffAll` and `diffBasicInfo` to get a string back, and both signatures stay as they are.

The returned list is created freshly on each call, so a caller may sort or trim it without affecting anything held by the manager. An empty list is the natural counterpart of the empty string and spares callers a null check. The comments that describe the class as reporting only the first difference also have to mention the full listing, otherwise they become wrong the moment the method exists.

Tests should pin down four things. Equal forms give an empty string from the diff methods and an empty list from `listChanges`. Several differences across both sections come back complete and in field order. For any pair of forms with non-null stored fields, the first element of the list equals what `diffAll` returns. Finally, a stored null placed after the first differing basic field must still let `diffBasicInfo` return its message, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Holds a stored OnlineForm and compares it field by field with another form. It returns a message
- * for the first field that differs, or an empty string when all compared fields match. Each
+ * Holds a stored OnlineForm and compares it field by field with another form. The diff methods
+ * return a message for the first field that differs, or an empty string when all compared fields
+ * match, and listChanges returns the messages for all fields that differ. Each
  * comparison calls equals on the stored form's field, so every compared field there must be
  * non-null or a NullPointerException is thrown, while null fields on the other form simply count
  * as changed.
@@ -10,8 +11,11 @@
 import com.evlato.liuda.model.OnlineForm;
 import com.evlato.liuda.utils.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Compares the stored online form with another one.
+ * Compares the stored online form with another one, up to the first change or in full.
  */
 public class OnlineFormDiffManager {
 
@@ -49,50 +53,41 @@
     }
 
     public String diffBasicInfo(OnlineForm btmForm) {
-        String val = "";
-        if (!form.livetype.equals(btmForm.livetype)) {
-            val = "直播平台改变";
-        } else if (!form.liveid.equals(btmForm.liveid)) {
-            val = "平台ID改变";
-        } else if (!form.nick.equals(btmForm.nick)) {
-            val = "昵称改变";
-        } else if (!form.followers.equals(btmForm.followers)) {
-            val = "粉丝数改变";
-        } else if (!form.age.equals(btmForm.age)) {
-            val = "年龄改变";
-        } else if (!form.sex.equals(btmForm.sex)) {
-            val = "性别改变";
-        } else if (!form.avatar.equals(btmForm.avatar)) {
-            val = "头像改变";
-        } else if (!form.homepage.equals(btmForm.homepage)) {
-            val = "个人主页改变";
-        } else if (!form.area.equals(btmForm.area)) {
-            val = "所在地改变";
-        }
-        return val;
+        List<String> changes = new ArrayList<String>();
+        collectBasicInfo(btmForm, changes, 1);
+        return changes.isEmpty() ? "" : changes.get(0);
+    }
+
+    private void collectBasicInfo(OnlineForm btmForm, List<String> changes, int limit) {
+        collect(changes, limit, form.livetype, btmForm.livetype, "直播平台改变");
+        collect(changes, limit, form.liveid, btmForm.liveid, "平台ID改变");
+        collect(changes, limit, form.nick, btmForm.nick, "昵称改变");
+        collect(changes, limit, form.followers, btmForm.followers, "粉丝数改变");
+        collect(changes, limit, form.age, btmForm.age, "年龄改变");
+        collect(changes, limit, form.sex, btmForm.sex, "性别改变");
+        collect(changes, limit, form.avatar, btmForm.avatar, "头像改变");
+        collect(changes, limit, form.homepage, btmForm.homepage, "个人主页改变");
+        collect(changes, limit, form.area, btmForm.area, "所在地改变");
     }
 
     public String diffIndustryInfo(OnlineForm btmForm) {
-        String val = "";
-        if (!form.inkeclass.equals(btmForm.inkeclass)) {
-            val = "擅长行业广告改变";
-        } else if (!form.price1.equals(btmForm.price1)) {
-            val = "价格1改变";
-        } else if (!form.price2.equals(btmForm.price2)) {
-            val = "价格2改变";
-        } else if (!form.price3.equals(btmForm.price3)) {
-            val = "价格3改变";
-        } else if (!form.price4.equals(btmForm.price4)) {
-            val = "价格4改变";
-        } else if (!form.price5.equals(btmForm.price5)) {
-            val = "价格5改变";
-        }
-        return val;
+        List<String> changes = new ArrayList<String>();
+        collectIndustryInfo(btmForm, changes, 1);
+        return changes.isEmpty() ? "" : changes.get(0);
+    }
+
+    private void collectIndustryInfo(OnlineForm btmForm, List<String> changes, int limit) {
+        collect(changes, limit, form.inkeclass, btmForm.inkeclass, "擅长行业广告改变");
+        collect(changes, limit, form.price1, btmForm.price1, "价格1改变");
+        collect(changes, limit, form.price2, btmForm.price2, "价格2改变");
+        collect(changes, limit, form.price3, btmForm.price3, "价格3改变");
+        collect(changes, limit, form.price4, btmForm.price4, "价格4改变");
+        collect(changes, limit, form.price5, btmForm.price5, "价格5改变");
     }
 
     /**
      * Both diffs are always computed and the basic result wins when it is non-blank. For example,
-     * a changed nick and a changed price1 yield only the nick message.
+     * a changed nick and a changed price1 yield only the nick message; listChanges yields both.
      */
     public String diffAll(OnlineForm btmForm) {
         String val1 = diffBasicInfo(btmForm);
@@ -106,4 +101,22 @@
         return value;
     }
 
+    /**
+     * Returns the messages of all changed fields, basic info first, or an empty list when nothing
+     * differs. Every compared field of the stored form is examined, so none of them may be null.
+     */
+    public List<String> listChanges(OnlineForm btmForm) {
+        List<String> changes = new ArrayList<String>();
+        collectBasicInfo(btmForm, changes, Integer.MAX_VALUE);
+        collectIndustryInfo(btmForm, changes, Integer.MAX_VALUE);
+        return changes;
+    }
+
+    // Once limit is reached, the remaining stored values are not dereferenced any more.
+    private static void collect(List<String> changes, int limit, Object stored, Object other, String message) {
+        if (changes.size() < limit && !stored.equals(other)) {
+            changes.add(message);
+        }
+    }
+
 }
